Setting extra info on a polyline writes that line's id into the caller's own Bundle and keeps that same object. If one Bundle is reused for several lines, earlier lines end up reporting the wrong id. Also, a caller who edits the returned Bundle can drop the id key. Each line's extra info should always carry its own id.

Today setExtraInfo turns a null argument into a fresh Bundle. A non-null argument is used as it is: the id goes straight into the caller's object under "__polyline_id", and that same object becomes the stored extra info. The polyline and the caller therefore share one Bundle. Take a caller that builds one Bundle b and passes it to line A and then to line B. After the second call, b holds B's id, and A's getExtraInfo returns b as well, so A reports B's id. Any lookup keyed on that value then goes to the wrong line; the map side probably keeps lines by id. There is a second way to lose the key. getExtraInfo hands out the stored Bundle, so a caller who removes or overwrites "__polyline_id" in it breaks the guarantee that the key is always there.

The fix has two parts. In setExtraInfo, a non-null argument is copied with the Bundle copy constructor, and the id is written into the copy. The caller's Bundle is left untouched and can be reused safely. I also considered returning a fresh copy from getExtraInfo. That would change what callers get today: edits they make to the returned Bundle would no longer stick, and some callers may rely on that. So getExtraInfo keeps returning the stored Bundle, and it puts the correct id back first whenever the key is missing or different.

With the example above, the present code makes A and B both report B's id, and b gains the key. With the new code, A keeps A's id, B keeps B's id, and b stays as the caller built it. If a caller removes the key from the returned Bundle, the next getExtraInfo call shows it again. One difference a caller can notice is that changes made to their own Bundle after setExtraInfo no longer reach the stored info. A null argument still gives an empty Bundle with only the id.

The comparison is written as id.equals(getString(...)) so that a missing key, where getString gives null, is handled safely. Tests should check that one Bundle reused for two lines keeps each line's id apart, that the argument Bundle gains no "__polyline_id" entry, and that the key comes back after a caller removes it. The field comment must also say that getExtraInfo restores the key.

@@ -19,8 +19,8 @@
 public class GooglePolylineImpl implements CPolyline {
     private Polyline polyline = null;
     /**
-     * Caller data for the line; the constructor sets the id key and each setExtraInfo call sets it
-     * again.
+     * Caller data for the line; the constructor sets the id key, each setExtraInfo call sets it
+     * again on its own copy, and getExtraInfo restores it if a caller removed or changed it.
      */
     private Bundle extraInfo = new Bundle();
 
@@ -31,17 +31,21 @@
 
     @Override
     public void setExtraInfo(Bundle extraInfo) {
-        // Null becomes an empty Bundle, so getExtraInfo never returns null.
-        if(extraInfo==null)
-            extraInfo = new Bundle();
-        // The id is written into the caller's Bundle before it is stored, which overwrites any
-        // caller value under that key.
-        extraInfo.putString("__polyline_id", polyline.getId());
-        this.extraInfo = extraInfo;
+        // Null becomes an empty Bundle, so getExtraInfo never returns null. A non-null Bundle is
+        // copied, so the caller's object is left as it was and can be reused for other lines.
+        Bundle info = extraInfo==null ? new Bundle() : new Bundle(extraInfo);
+        // The id is written into the stored copy, which overwrites any caller value under that key.
+        info.putString("__polyline_id", polyline.getId());
+        this.extraInfo = info;
     }
 
     @Override
     public Bundle getExtraInfo() {
+        // The returned Bundle is the stored one and may have been edited by a caller; the id key
+        // is put back if it was removed or changed.
+        String id = polyline.getId();
+        if(!id.equals(extraInfo.getString("__polyline_id")))
+            extraInfo.putString("__polyline_id", id);
         return extraInfo;
     }
 
